DefaultImpls only lets callers lean on the mask-and-marker convention for circles. For every other draw operation, a caller has to spell out alpha, the color filter and the blend mode (and the filter quality for images), even though the scope already knows their defaults. Callers should be able to request those paint defaults the same way for rects, paths, lines and images, filled or brushed. Requesting a default for an argument that has no fallback, such as geometry or style, should fail loudly rather than be silently ignored. The class comments should describe the wider behaviour.

Today DefaultImpls has a single helper, `a`. It takes o0's whole argument list plus an int mask and a marker, and it hands everything to DrawScopeDefaults.drawWithDefaults. That helper works out which arguments to replace from the mask. From the rest of the program I know it checks `mask & 4` to swap the center for `scope.M0()`, `mask & 8` to swap alpha for `1f`, and `mask & 64` to swap the blend mode for `DrawScope.b8.a()`. So the convention is positional: the i-th argument after the scope is defaulted when bit `1 << i` is set. For o0 that gives center at position 2 (bit 4), alpha at 3 (bit 8) and blendMode at 6 (bit 64).

The interface declares a dozen more draw operations, and none of them get this treatment. A caller drawing a filled rect through `i0` who wants the ordinary paint has to write `1f`, `null` and `DrawScope.b8.a()` by hand. An image drawn through `N0` also needs `DrawScope.b8.b()` for the filter quality. This is a real gap in what the class comment promises. "DefaultImpls lets callers pass a bit mask and a marker instead of every argument" is true for exactly one operation.

I want the same entry style for the rect, path, line and image operations, in both their color and brush forms. That is i0, e0, g0, F, f0, F0, d0 and N0. I'm naming each helper after the operation it wraps. A call site then reads `DefaultImpls.g0(scope, …)`, and the pairing is obvious. Overloading `a` would invite ambiguity, because several of these lists differ only in where a long or a float sits, and literal arguments widen freely.

The question is what each helper can honestly default. The values I can ground in this code are the paint arguments. Alpha falls back to `1f`, as the circle path already does. The blend mode comes from the Companion's `a()`, which the circle path also uses. The filter quality comes from the Companion's `b()`, which is otherwise unused by this class. A color filter of `null` and a path effect of `null` mean "none". Every implementation already has to accept those, since the parameters are plain object references. The geometry is different. Top-left, size, start, end and the source and destination rectangles all have defaults that depend on how offsets and sizes are packed into these longs. I would be guessing at that packing. The DrawStyle default would need a Fill instance this file never touches, and the stroke width and cap defaults would need constants from elsewhere.

So the helpers resolve only the paint arguments and take everything else as given. Silently ignoring a set bit for, say, topLeft would draw at whatever the caller happened to pass in that slot. That is exactly the kind of quiet misbehaviour I don't want. So a small private `checkMask` takes the mask and the set of bits the helper can fill. If any other bit is set, it throws IllegalArgumentException. The message names the offending bits in binary, so the position is easy to read off.

Working through the positions for each operation gives these bit sets. For i0 and e0, alpha sits at 3, colorFilter at 5 and blendMode at 6, giving 8, 32 and 64, the same bits as the circle. For g0 and F, alpha is at 2, colorFilter at 4 and blendMode at 5, giving 4, 16 and 32. d0 has the same layout: image, topLeft, alpha, style, colorFilter, blendMode. For f0 and F0, pathEffect sits at 5, alpha at 6, colorFilter at 7 and blendMode at 8, giving 32, 64, 128 and 256. For N0, alpha is at 5, colorFilter at 7, blendMode at 8 and filterQuality at 9, giving 32, 128, 256 and 512. These positions are the easiest place to slip, so I count them against the interface declarations, not from memory.

Here is an example. A caller wants a path in red with the default alpha and blend mode but its own filter. It calls `DefaultImpls.g0(scope, path, red, 0.3f, style, filter, 5, 4 | 32, null)`. The helper calls `scope.g0(path, red, 1f, style, filter, DrawScope.b8.a())`. The 0.3f and the 5 are discarded because their bits are set, and the filter survives because bit 16 is clear. Today there is no such entry, so the caller has to pass `1f` and `DrawScope.b8.a()` explicitly.

A second example shows the rejection. `DefaultImpls.i0(scope, c, tl, sz, 1f, style, null, 3, 2, null)` sets bit 2, which is topLeft. That is not in 8 | 32 | 64, so `checkMask` throws with "No default for arguments in mask 10". A mask of 0 passes every argument through untouched. For every helper, that is identical to calling the interface method directly.

The marker is part of the convention that `a` already uses. I accept it in every new helper so the call shape matches. These helpers never read it, and the class comment says so, so nobody expects it to mean something here. `a` itself stays exactly as it is. It still delegates to DrawScopeDefaults with all its arguments, so circle callers see no difference.

I'm leaving out the arc, points and the two rounded-rect operations. Each of them has a geometry or mode argument sitting ahead of the paint ones. Their bit maps deserve separate checking, and the task is scoped to rects, paths, lines and images, so nothing is promised for them.

Several comments become false or incomplete and need mending. The DefaultImpls doc says "Its one helper", which is no longer true. It should describe the positional bits, the paint fallbacks, the rejection of other bits and the unused marker. The Companion field docs for `b` and `c` say only that the getters return the cached ints. They should also mention that the helpers use them as fallbacks. The file header's last sentence should say which operations accept a mask.

Nothing here touches the interface's abstract methods, so implementers are unaffected. Everything new is static and lives in DefaultImpls, and no imports are needed, because Path, Brush, ImageBitmap and PathEffect are already imported.

A test should use a recording DrawScope. For each helper it should confirm that a mask of 0 forwards every argument verbatim. It should confirm that each individually defaultable bit replaces exactly its own argument: `1f`, `null`, `DrawScope.b8.a()`, and `DrawScope.b8.b()` for N0's bit 512. It should confirm that every other single bit, for example bit 1 on f0 or bit 64 on N0 (its style), throws IllegalArgumentException without the scope being called. A case combining all defaultable bits at once also belongs in the test, to catch a bit-position mix-up between neighbouring arguments.

@@ -4,7 +4,8 @@
  * geometry passed as long values, while Path and List overloads take their shapes whole. A few
  * accessors return the DrawContext, the layout direction and long values. The nested Companion
  * reads two ints from BlendMode and FilterQuality once at class load and serves them through
- * getters. DefaultImpls lets callers pass a bit mask and a marker instead of every argument.
+ * getters. DefaultImpls lets callers of the circle, rect, path, line and image operations pass a
+ * bit mask and a marker instead of every argument.
  */
 package androidx.compose.ui.graphics.drawscope;
 
@@ -71,11 +72,13 @@
        */
       static final DrawScope.Companion a;
       /**
-       * Cached int from BlendMode; a() returns it without reading BlendMode again.
+       * Cached int from BlendMode; a() returns it without reading BlendMode again. Every
+       * DefaultImpls helper falls back to it when the blend mode bit is set.
        */
       private static final int b;
       /**
        * Cached int from FilterQuality; b() returns it without reading FilterQuality again.
+       * DefaultImpls.N0 falls back to it when the filter quality bit is set.
        */
       private static final int c;
 
@@ -108,8 +111,12 @@
    }
 
    /**
-    * Its one helper takes o0's argument list plus an int mask and a marker Object, and passes all
-    * of them on unchanged.
+    * Each helper takes one draw operation's argument list plus an int mask and a marker Object;
+    * bit 1 << i of the mask asks for the default of the i-th argument after the scope. a passes
+    * everything on for o0 unchanged. The helpers named after i0, e0, g0, F, f0, F0, d0 and N0
+    * resolve the paint arguments themselves: alpha becomes 1f, the color filter and path effect
+    * null, the blend mode and filter quality the Companion values. Asking them for the default of
+    * any other argument throws IllegalArgumentException. They accept the marker and do not read it.
     */
    public static final class DefaultImpls {
       // Delegates to the helper that fills in the arguments flagged in the mask with their defaults.
@@ -117,5 +124,78 @@
             ColorFilter colorFilter, int blendMode, int mask, Object marker) {
          DrawScopeDefaults.drawWithDefaults(scope, color, radius, center, alpha, style, colorFilter, blendMode, mask, marker);
       }
+
+      // Rect with a color; bits 8, 32 and 64 default alpha, colorFilter and blendMode.
+      public static void i0(DrawScope scope, long color, long topLeft, long size, float alpha, DrawStyle style,
+            ColorFilter colorFilter, int blendMode, int mask, Object marker) {
+         checkMask(mask, 8 | 32 | 64);
+         scope.i0(color, topLeft, size, (mask & 8) != 0 ? 1f : alpha, style, (mask & 32) != 0 ? null : colorFilter,
+               (mask & 64) != 0 ? DrawScope.b8.a() : blendMode);
+      }
+
+      // Rect with a brush; bits 8, 32 and 64 default alpha, colorFilter and blendMode.
+      public static void e0(DrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style,
+            ColorFilter colorFilter, int blendMode, int mask, Object marker) {
+         checkMask(mask, 8 | 32 | 64);
+         scope.e0(brush, topLeft, size, (mask & 8) != 0 ? 1f : alpha, style, (mask & 32) != 0 ? null : colorFilter,
+               (mask & 64) != 0 ? DrawScope.b8.a() : blendMode);
+      }
+
+      // Path with a color; bits 4, 16 and 32 default alpha, colorFilter and blendMode.
+      public static void g0(DrawScope scope, Path path, long color, float alpha, DrawStyle style, ColorFilter colorFilter,
+            int blendMode, int mask, Object marker) {
+         checkMask(mask, 4 | 16 | 32);
+         scope.g0(path, color, (mask & 4) != 0 ? 1f : alpha, style, (mask & 16) != 0 ? null : colorFilter,
+               (mask & 32) != 0 ? DrawScope.b8.a() : blendMode);
+      }
+
+      // Path with a brush; bits 4, 16 and 32 default alpha, colorFilter and blendMode.
+      public static void F(DrawScope scope, Path path, Brush brush, float alpha, DrawStyle style, ColorFilter colorFilter,
+            int blendMode, int mask, Object marker) {
+         checkMask(mask, 4 | 16 | 32);
+         scope.F(path, brush, (mask & 4) != 0 ? 1f : alpha, style, (mask & 16) != 0 ? null : colorFilter,
+               (mask & 32) != 0 ? DrawScope.b8.a() : blendMode);
+      }
+
+      // Line with a color; bits 32, 64, 128 and 256 default pathEffect, alpha, colorFilter and blendMode.
+      public static void f0(DrawScope scope, long color, long start, long end, float strokeWidth, int cap,
+            PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode, int mask, Object marker) {
+         checkMask(mask, 32 | 64 | 128 | 256);
+         scope.f0(color, start, end, strokeWidth, cap, (mask & 32) != 0 ? null : pathEffect, (mask & 64) != 0 ? 1f : alpha,
+               (mask & 128) != 0 ? null : colorFilter, (mask & 256) != 0 ? DrawScope.b8.a() : blendMode);
+      }
+
+      // Line with a brush; bits 32, 64, 128 and 256 default pathEffect, alpha, colorFilter and blendMode.
+      public static void F0(DrawScope scope, Brush brush, long start, long end, float strokeWidth, int cap,
+            PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode, int mask, Object marker) {
+         checkMask(mask, 32 | 64 | 128 | 256);
+         scope.F0(brush, start, end, strokeWidth, cap, (mask & 32) != 0 ? null : pathEffect, (mask & 64) != 0 ? 1f : alpha,
+               (mask & 128) != 0 ? null : colorFilter, (mask & 256) != 0 ? DrawScope.b8.a() : blendMode);
+      }
+
+      // Image at an offset; bits 4, 16 and 32 default alpha, colorFilter and blendMode.
+      public static void d0(DrawScope scope, ImageBitmap image, long topLeft, float alpha, DrawStyle style,
+            ColorFilter colorFilter, int blendMode, int mask, Object marker) {
+         checkMask(mask, 4 | 16 | 32);
+         scope.d0(image, topLeft, (mask & 4) != 0 ? 1f : alpha, style, (mask & 16) != 0 ? null : colorFilter,
+               (mask & 32) != 0 ? DrawScope.b8.a() : blendMode);
+      }
+
+      // Image from source to destination; bits 32, 128, 256 and 512 default alpha, colorFilter, blendMode and filterQuality.
+      public static void N0(DrawScope scope, ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize,
+            float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int filterQuality, int mask, Object marker) {
+         checkMask(mask, 32 | 128 | 256 | 512);
+         scope.N0(image, srcOffset, srcSize, dstOffset, dstSize, (mask & 32) != 0 ? 1f : alpha, style,
+               (mask & 128) != 0 ? null : colorFilter, (mask & 256) != 0 ? DrawScope.b8.a() : blendMode,
+               (mask & 512) != 0 ? DrawScope.b8.b() : filterQuality);
+      }
+
+      // Rejects default requests for arguments that have no fallback in this class.
+      private static void checkMask(int mask, int defaultable) {
+         int unsupported = mask & ~defaultable;
+         if (unsupported != 0) {
+            throw new IllegalArgumentException("No default for arguments in mask " + Integer.toBinaryString(unsupported));
+         }
+      }
    }
 }
